Touching AppDatabase's companion in any way builds the user's "offline" database, which needs an application context. The upgrade steps therefore cannot be read or tested on their own, and one touch that comes too early makes the class unusable for the rest of the process. A forgotten upgrade step also goes unnoticed until a device with an affected version opens its data.

Reading the upgrade steps should need neither a context nor the user's database, and it should be possible to build the database from a chosen context and file. A too-early use should be recoverable, and a gap in the steps should fail on every start. Existing callers, stored data and upgrade results must stay the same.

INSTANCE is a plain property initializer in the companion, so it runs when AppDatabase is initialized, whatever the reason for that initialization. Its comment says as much: it is built eagerly when the companion is first touched, and a context must already be held by then. Everything else in the companion inherits that condition, including the migration objects, which have no use for a context at all.

The consequence is clearest for NOVEL_TABLES, the step from 55 to 56. It is internal, so a test in the module can name it. Reading it, however, initializes the class, which calls AppContext.getContext() and builds a database named "offline". A test that builds its own AppDatabase through Room does not escape either, because instantiating a subclass initializes the superclass first.

The failure mode is also harsh. If getContext() throws or yields nothing usable because AppContext.init has not run, the exception leaves a static initializer. The JVM then marks the class as erroneous: the first touch gives ExceptionInInitializerError, and every later touch gives NoClassDefFoundError, even after a context is available. One mistake in start-up order therefore costs the whole process its database.

The second weakness is in the list of steps. The eleven AppMigration entries begin with 51 to 52, run down to 44 to 45, and then jump to 52 to 53. Room does not mind, as the comment says, but a person checking for a gap has to sort the list mentally. The number 43 in the destructive range is a separate literal that has to agree with the lowest start version by hand.

A gap is not caught early either. Building the database accepts whatever steps it is given, and Room looks for a path only when it opens a file with an older version. A fresh install never needs a path, so a developer's clean device looks fine while an upgrading device fails with IllegalStateException.

I want to separate three things that are now one expression: the steps, the recipe for building a database, and the process's single instance. The steps become an ordered list, MIGRATIONS, that depends only on Migration objects. The recipe becomes an internal function, create, that takes a context and a file name. INSTANCE becomes a lazy property that calls create with AppContext.getContext() and FILE_NAME.

Kotlin's lazy suits this well. Its default mode is synchronized, so two threads racing for the first use still get one instance, which class initialization guarantees today. If the initializer throws, lazy stores nothing and runs it again on the next access, so a too-early use fails by itself and a later one can succeed. A nullable field with hand-written locking would give the same result with more code to get wrong.

Moving the migrations into a separate top-level object would also free them from the context, but INSTANCE would still be eager and the class could still be poisoned. Changing INSTANCE into a function that takes a context would push the problem onto every caller. The property keeps its name and type, so the accessors that delegate to it, and db and instance, compile unchanged. Callers such as the search, feedback and short drama code reach their DAOs through those accessors and get the same database as before.

For the gap check, checkUnbroken walks the list from FIRST_MIGRATED_VERSION, which is 44, and requires each step to start where the previous one ended. I considered computing the lower bound from the list's smallest start version instead of naming it. That would be dangerous: if someone dropped the 44 to 45 step, the destructive range would quietly grow to include 44, and those users would lose their data. With a fixed 44, the same mistake fails the check, and the destructive range is still 1 through 43.

Two examples show the difference. Suppose NOVEL_TABLES is read before AppContext.init, and getContext() throws at that point, as it probably does. Under the present lines the read ends in ExceptionInInitializerError, and a second read after init ends in NoClassDefFoundError. Under the new lines the first read returns a migration with startVersion 55 and endVersion 56, and INSTANCE builds normally once the context is there.

For the second example, suppose AppMigration(48, 49, 14) is deleted by accident. Under the present lines the database still builds, a fresh install works, and only a device with a file at versions 44 to 48 fails when it opens. Under the new lines the check reaches version 48, finds a step from 49 to 50, and throws IllegalStateException on the first use of INSTANCE on any device. With the list as it really is, the walk goes from 44 to 57 without complaint.

The check runs inside create and not while the list is initialized. An exception during initialization would bring back exactly the poisoned class I am removing, and a test could not inspect a broken list. The cost is thirteen integer comparisons per build, which does not matter. The check cannot know the schema version the database declares, so a missing step at the very end, after 57, still has to be caught by a test.

Some details must not move. The file name stays "offline", because any other name would leave users with an empty database. Each AppMigration keeps its three arguments, and only the order of the list changes, which Room ignores. Multi-instance invalidation and both destructive fallbacks stay in the same chain. I still have to check that constructing an AppMigration needs no context itself, since those objects are still created with the companion; taking only three integers, it probably does not.

The tests should pin a few things. A plain test can read MIGRATIONS without any set-up and assert that it starts at 44, ends at 57 and has no gap. An instrumented test can call create with a scratch file name, open the result, and compare the version of the opened file with the last endVersion, which covers the end of the chain. It should also confirm that two reads of INSTANCE return the same object. The comments that describe eager building and the result of run need new wording, because they would otherwise be false.

@@ -1,5 +1,6 @@
 package com.elnonix.manga
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -28,6 +29,8 @@
 /**
  * Database Management
  *
+ * The companion keeps the upgrade steps apart from the user's database: [MIGRATIONS] can be read at
+ * any time, while [INSTANCE] is built on first use and needs the application context.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -69,6 +72,12 @@
 
 
     companion object {
+        /** The file that holds the user's database. */
+        private const val FILE_NAME = "offline"
+
+        /** The oldest version that is migrated. Anything older is recreated and loses its data. */
+        private const val FIRST_MIGRATED_VERSION = 44
+
         /** 55 to 56: the novel reading history and read chapters move into this database. */
         internal val NOVEL_TABLES = object : Migration(55, 56) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -88,40 +97,60 @@
         }
 
         /**
-         * Built eagerly when the companion is first touched, so ContextHolder must already hold a
-         * context by then (AppContext.init in BaseApp.onCreate). The database file is named "offline".
+         * Every upgrade step, oldest first. Each step advances exactly one version and starts where
+         * the one before it ends, chaining 44 through 57. Add a new step at the end.
+         *
+         * Reading this list neither needs a context nor builds the database.
          */
-        val INSTANCE: AppDatabase = Room.databaseBuilder(
-            AppContext.getContext(),
+        internal val MIGRATIONS: List<Migration> = listOf(
+            AppMigration(44, 45, 10),
+            AppMigration(45, 46, 11),
+            AppMigration(46, 47, 12),
+            AppMigration(47, 48, 13),
+            AppMigration(48, 49, 14),
+            AppMigration(49, 50, 15),
+            AppMigration(50, 51, 16),
+            AppMigration(51, 52, 17),
+            AppMigration(52, 53, 18),
+            AppMigration(53, 54, 19),
+            AppMigration(54, 55, 20),
+            NOVEL_TABLES,
+            PAY_ORDERS,
+        )
+
+        /**
+         * The user's database, built on first use. AppContext must hold a context by then
+         * (AppContext.init in BaseApp.onCreate). If it does not, that use fails and the next one
+         * tries again.
+         */
+        val INSTANCE: AppDatabase by lazy { create(AppContext.getContext(), FILE_NAME) }
+
+        /**
+         * Builds a database over the file [name] with the upgrade steps and fallbacks of the user's
+         * database. The app itself goes through [INSTANCE]; call this only for a separate file.
+         *
+         * @throws IllegalStateException if a step is missing from [MIGRATIONS]
+         */
+        internal fun create(context: Context, name: String): AppDatabase = Room.databaseBuilder(
+            context,
             AppDatabase::class.java,
-            "offline"
+            name
         ).run {
-            // Each migration advances exactly one version, chaining 44 through 57. List order does
-            // not matter because Room picks migrations by their start and end versions.
-            addMigrations(
-                AppMigration(51, 52, 17),
-                AppMigration(50, 51, 16),
-                AppMigration(49, 50, 15),
-                AppMigration(48, 49, 14),
-                AppMigration(47, 48, 13),
-                AppMigration(46, 47, 12),
-                AppMigration(45, 46, 11),
-                AppMigration(44, 45, 10),
-                AppMigration(52, 53, 18),
-                AppMigration(53, 54, 19),
-                AppMigration(54, 55, 20),
-                NOVEL_TABLES,
-                PAY_ORDERS,
-            )
+            // Room itself only misses a step when it opens a file that needs it, so a fresh install
+            // would hide the gap.
+            checkUnbroken(MIGRATIONS)
+            addMigrations(*MIGRATIONS.toTypedArray())
             // Writes made by another process's instance of this database also notify observers in
             // this process.
             enableMultiInstanceInvalidation()
             // Versions older than the first migration are recreated instead of migrated
-            fallbackToDestructiveMigrationFrom(*(1..43).toList().toIntArray())
+            fallbackToDestructiveMigrationFrom(
+                *(1 until FIRST_MIGRATED_VERSION).toList().toIntArray()
+            )
             // Opening with an older schema version drops all tables and recreates them, losing
             // stored data.
             fallbackToDestructiveMigrationOnDowngrade()
-            // The built database is the result of run and becomes INSTANCE.
+            // The built database is the result of run and is what create returns.
             build()
         }
 
@@ -152,5 +181,17 @@
 
         /** The watched short dramas. */
         fun shortDramaHistoryDao(): ShortDramaHistoryDao = INSTANCE.shortDramaHistoryDao()
+
+        /** Fails unless [steps] lead from the first migrated version onwards without a gap. */
+        private fun checkUnbroken(steps: List<Migration>) {
+            var version = FIRST_MIGRATED_VERSION
+            for (step in steps) {
+                check(step.startVersion == version) {
+                    "No upgrade step from version $version, " +
+                        "the next one goes from ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+        }
     }
 }
